The cheer line under each name in the bargain list is picked again every time a row is drawn. Scrolling a person off screen and back, or redrawing the list, gives them a different line, so the text flickers and seems to belong to nobody. Two neighbours can also easily end up with the same line. Each cut should keep the line it first appeared with, through scrolling, appended pages and refreshed data, until the list is cleared. Lines should still be handed out at random, but all ten should be used before any comes round again.

The cheer line is chosen inside the bind itself. Right after the name is set, the code makes a new Random, calls nextInt(10) and switches on the result to put one of ten fixed texts into tvSpec. Nothing about the row's record goes into that choice, and nothing remembers it afterwards. The existing comment says as much: the line under a given person can change whenever the row scrolls back into view or the list is redrawn.

That matters because a list view binds far more often than data arrives. Recycling rebinds a row each time it returns to the screen, and every notifyDataSetChanged rebinds all the visible rows. Say a person with a cut of 1.5 is bound and the draw is 4, so the row reads "再来一刀都是你的". They scroll off and back, the draw is now 7, and the same row reads "这一刀砍的贼爽" while the price text still says "砍掉:1.5元". The name and amount are stable and the line between them is not.

The second weakness is repetition. Each draw is independent, so any two neighbouring rows share a line one time in ten, and ten rows in a row all differ well under one time in a thousand. With only ten texts on offer, a short list often shows duplicates next to each other, which undercuts the playful effect these lines are there for.

So the choice has to move from the bind to the record: the first time a record is shown it gets a line, and every later bind looks that line up. I keep a map, dealtLines, from a record's key to its text, and cheerLineFor either returns the remembered line or deals a new one. The bind then becomes a single setText call, and the switch turns into a plain array of the same ten texts, CHEER_LINES, in the same order and wording.

The obvious alternative is to remember by position. It is cheaper to write, but it ties the line to the slot instead of the person: if someone new cuts the price and appears at the top, everybody below inherits a neighbour's line. Another is to key by the record object. That survives scrolling, but a refreshed response most likely brings newly parsed objects for the same cuts, so every line would change on refresh, which is the complaint in a slower form.

I therefore key by content, joining the avatar, the name and the amount with a line break between them. These are the three values the row already displays, so I rely on nothing new from the record. The amount belongs in the key because two people can share a name and a default avatar, and because one person may have made two different cuts, each of which can carry its own line. If any of the three changes, the record counts as a new cut and gets a new line, which seems right.

I also considered a stateless route, hashing that key to an index from 0 to 9. It needs no map and would even survive the screen being rebuilt. But it cannot spread the lines: two neighbours whose hashes land on the same index would share a text forever, not merely until the next bind. Since spreading the lines is half of what is wanted, a little state is worth having.

For the spreading I treat the texts like a pack of cards. undealtLines holds the ones not used in the current round; when it is empty, dealLine refills it from CHEER_LINES and shuffles it, then takes from the end. Ten new records in succession therefore get ten different lines in random order. The one remaining gap is the seam between rounds, where the first line of the new round could equal the last of the old one. lastDealtLine covers that: if the line about to be dealt matches it, it is swapped with the one at index 0, and because the ten texts are all distinct, the replacement always differs.

To follow the seam with values, suppose the tenth record got "吃我销魂一刀" and the fresh shuffle happens to put that text at index 9, next to go. It is swapped to index 0, the eleventh record gets whatever was there, and "吃我销魂一刀" comes up last in the second round. Under the present code the eleventh row would simply draw 8 again one time in ten and repeat it. The person with the 1.5 cut is simpler: the first bind deals them a line, and every bind after that finds the same key and shows the same text.

The next question is when to forget. setDatas with a real list must keep the remembered lines, since that is how a refresh arrives; the bargain screen hands it the records straight from the response. clear and setDatas(null) both empty the list, and there I empty the map as well, so clearing is a clean start and the memory has a natural end. The pack itself carries on across a clear, which is harmless and keeps the first new line different from the last one dealt.

I do not prune the map when setDatas replaces the list. Dropping lines for records missing from the new list would hurt paging: a refresh that brings back only the first page would forget the later ones, and their lines would change when they are appended again. The price is a few short strings per cut for as long as the adapter lives, which is small for a list of this sort. The dealing is lazy, so records appended later, or slipped into the list the adapter holds by reference, get their line when they are first bound, with no extra step.

There are limits I accept. The no-repeat promise follows the order in which records are first shown, so a new person inserted above an old one can still match the row below. Two records with the same avatar, name and amount share a key and so share a line. And the memory belongs to one adapter object: if the bargain screen builds a new one for each response, lines start over at that point, so it still has to be checked that it creates the adapter once and then feeds it.

Around this, several comments stop being true and have to move with the behaviour. The class description calls the line randomly chosen, which should now say that it stays with the record until the list is cleared. The setDatas description should mention what happens to the lines in both cases. The remarks about nextInt and about a new Random per bind go together with the code they describe, and Random itself is no longer needed, because Collections.shuffle brings its own source of randomness. The public methods keep their signatures, so the calling screen compiles and passes its data as before.

A test should bind the same position twice and expect identical text in tvSpec, then call setDatas with a new list of equal but separate records and expect the same text again. It should show ten distinct records and expect ten different lines, then continue to twenty or more and check that no two consecutive records share one, repeated enough times to hit the seam. After clear, it should not expect any particular line, only one of the ten. The price text should read exactly as it does today throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who have cut a product's bargain price, one row per record with a round avatar,
- * the name, a randomly chosen cheer line and the amount cut. The list is replaced, appended or
+ * the name, a cheer line and the amount cut. The line is dealt at random when a record is first
+ * shown and stays with it until the list is cleared. The list is replaced, appended or
  * cleared through setDatas, addData and clear, each followed by a redraw, and getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. Rows have no click handling.
  */
@@ -19,12 +20,33 @@
 import com.quanora.material.main.bean.SkuBargainPriceResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class BargainPeopleAdapter extends BaseAdapter {
+    // The lines that can appear under a name. They must all differ, see dealLine.
+    private static final String[] CHEER_LINES = {
+            "感情深，刀法稳",
+            "只要刀法好，商品统统扫",
+            "刀刀都见真感情",
+            "嚯，一刀一刀的砍",
+            "再来一刀都是你的",
+            "我就喜欢补刀",
+            "给，挨千刀的",
+            "这一刀砍的贼爽",
+            "吃我销魂一刀",
+            "这货就是欠砍"
+    };
+
     private Context context;
     private List<SkuBargainPriceResp.DataBean.UserBargainInfoPageBean.RecordsBean> list = new ArrayList<>();
+    // The line each record has been given, by the key built in cheerLineFor.
+    private final Map<String, String> dealtLines = new HashMap<>();
+    // What is left of the current shuffled round of CHEER_LINES, dealt from the end.
+    private final List<String> undealtLines = new ArrayList<>();
+    private String lastDealtLine;
 
     public BargainPeopleAdapter(Context context) {
         this.context = context;
@@ -36,13 +58,15 @@
 
     /**
      * A non-null list is kept by reference, so the caller's later edits show up here; null clears
-     * the current list instead.
+     * the current list instead. Records that were already shown keep their cheer line in the new
+     * list, while null forgets the lines as clear does.
      */
     public void setDatas(List<SkuBargainPriceResp.DataBean.UserBargainInfoPageBean.RecordsBean> datas) {
         if (datas != null) {
             this.list = datas;
         } else {
             this.list.clear();
+            this.dealtLines.clear();
         }
         notifyDataSetChanged();
     }
@@ -52,7 +76,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the cheer lines, so records shown afterwards are dealt new ones.
+     */
     public void clear() {
+        this.dealtLines.clear();
         this.list.clear();
         notifyDataSetChanged();
     }
@@ -93,47 +121,9 @@
         holder.tvName.setText(list.get(position).getUserName());
         
 
-        // A new Random is used on every bind, so the line under a given person can change each
-        // time the row scrolls back into view or the list is redrawn.
-        Random random = new Random();//定义随机类
+        // The line belongs to the record, so scrolling and redraws leave it as it is.
+        holder.tvSpec.setText(cheerLineFor(list.get(position)));
 
-        int result = random.nextInt(10);//返回[0,10)集合中的整数，注意不包括10
-
-      // nextInt(10) yields 0 to 9 and each value has its own case, so every row gets one of the
-      // ten lines; for example, a result of 4 shows the fifth one.
-      switch (result){
-          case 0:
-              holder.tvSpec.setText("感情深，刀法稳");
-              break;
-          case 1:
-              holder.tvSpec.setText("只要刀法好，商品统统扫");
-              break;
-          case 2:
-              holder.tvSpec.setText("刀刀都见真感情");
-              break;
-          case 3:
-              holder.tvSpec.setText("嚯，一刀一刀的砍");
-              break;
-          case 4:
-              holder.tvSpec.setText("再来一刀都是你的");
-              break;
-          case 5:
-              holder.tvSpec.setText("我就喜欢补刀");
-              break;
-          case 6:
-              holder.tvSpec.setText("给，挨千刀的");
-              break;
-          case 7:
-              holder.tvSpec.setText("这一刀砍的贼爽");
-              break;
-          case 8:
-              holder.tvSpec.setText("吃我销魂一刀");
-              break;
-          case 9:
-              holder.tvSpec.setText("这货就是欠砍");
-              break;
-
-      }
       // The price is printed as returned between the prefix and the unit; for example, a value of
       // 1.5 shows as "砍掉:1.5元".
       if (list.get(position)!=null){
@@ -143,6 +133,40 @@
         return view;
     }
 
+    /**
+     * Returns the cheer line of a record, dealing one the first time the record is shown.
+     */
+    private String cheerLineFor(SkuBargainPriceResp.DataBean.UserBargainInfoPageBean.RecordsBean record) {
+        // Keyed by content and not by object, because refreshed data can bring new objects for
+        // the same cuts.
+        String key = record.getUserHeader() + "\n" + record.getUserName() + "\n"
+                + record.getUserBargainPrice();
+        String line = dealtLines.get(key);
+        if (line == null) {
+            line = dealLine();
+            dealtLines.put(key, line);
+        }
+        return line;
+    }
+
+    /**
+     * Deals the next line at random. All lines are used once before any of them comes round again,
+     * and the same line is never dealt twice in succession.
+     */
+    private String dealLine() {
+        if (undealtLines.isEmpty()) {
+            Collections.addAll(undealtLines, CHEER_LINES);
+            Collections.shuffle(undealtLines);
+            // A new round must not open with the line that closed the previous one.
+            int next = undealtLines.size() - 1;
+            if (undealtLines.get(next).equals(lastDealtLine)) {
+                Collections.swap(undealtLines, 0, next);
+            }
+        }
+        lastDealtLine = undealtLines.remove(undealtLines.size() - 1);
+        return lastDealtLine;
+    }
+
     private class ViewHolder {
         ImageView ivPic;
         TextView tvName, tvSpec,tv_money;
